Confirming the account settings save crashes with ClassCastException when the screen attached to the view model is not a BaseComposeActivity, and the settings are never saved. Progress is only display: skip it for such a screen and start the save anyway, in both variants.

In both branches invoke reads the view model's activity field as a callback type, LoginContent or LoginEmailCallbacks, and then casts that value to BaseComposeActivity to call showProgress. The only condition on that cast is that the value is not null. Neither callback type promises that its implementer is a BaseComposeActivity, so the condition tests something weaker than what the cast needs. Because the cast sits ahead of F_2.C, a failure there also loses the save, although the save coroutine takes the view model, the settings and the updateOnline flag, not the screen.

The existing comment already settles the priority: with no activity attached, progress is skipped and the save still starts. A screen that cannot show progress deserves the same treatment, so I test for BaseComposeActivity in the condition itself. An instanceof test is false for null, so it covers the detached case too and needs no second check. Catching ClassCastException around the call would also hide a cast failure raised inside showProgress, and starting the save before the progress call would still leave the crash in place.

Take variant 0 with a LoginContent that is some other class: today the condition is true, the cast throws and F_2.C is never reached. With the type test the condition is false and F_2.C receives the AccountSettingsUploader. With null, both forms skip progress and start the save; with a BaseComposeActivity, both call showProgress and then start it. The other variant behaves alike with LoginEmailCallbacks and SaveAccountSettingsCoroutine.

The login handlers pass this action as a dialog's positive action with variant 0, and their construction of it is unaffected. The comments that speak only of an attached activity have to mention the type as well. A test should pin down all three kinds of activity value for each variant. It still has to be checked whether the two coroutines make a similar cast when they finish, since that would need its own fix.

@@ -1,10 +1,10 @@
 /*
  * Starts a save of account settings for one of two view models. invoke takes the AccountSettings
  * payload out of the stored response and shows progress on the view model's activity when one is
- * attached. It then passes F_2.C the result of V_2.h on the view model and a save coroutine built
- * from the view model, the settings and updateOnline. Variant 0 pairs AccountViewModel with
- * AccountSettingsUploader, and any other value pairs LoginEmailViewModel with
- * SaveAccountSettingsCoroutine. invoke returns A_2.a in both cases.
+ * attached and is a BaseComposeActivity. It then passes F_2.C the result of V_2.h on the view
+ * model and a save coroutine built from the view model, the settings and updateOnline. Variant 0
+ * pairs AccountViewModel with AccountSettingsUploader, and any other value pairs
+ * LoginEmailViewModel with SaveAccountSettingsCoroutine. invoke returns A_2.a in both cases.
  */
 package app.account;
 
@@ -54,9 +54,10 @@
                 // type fails here with ClassCastException.
                 AccountSettings accountSettings = (AccountSettings) data;
                 LoginContent loginContent = (LoginContent) accountViewModel.activity;
-                // With no activity attached, the progress call is skipped but the save coroutine
-                // is still started.
-                if (loginContent != null) {
+                // Progress is only display. With no activity attached, or with one that is not a
+                // BaseComposeActivity, the progress call is skipped but the save coroutine is
+                // still started.
+                if (loginContent instanceof BaseComposeActivity) {
                     ((BaseComposeActivity) loginContent).showProgress();
                 }
                 F_2.C(V_2.h(accountViewModel), null, null, new AccountSettingsUploader(accountViewModel, accountSettings, this.updateOnline, null), 3);
@@ -69,7 +70,7 @@
                 l_2.e(data2, "getData(...)");
                 AccountSettings accountSettings2 = (AccountSettings) data2;
                 LoginEmailCallbacks loginEmailCallbacks = (LoginEmailCallbacks) loginEmailViewModel.activity;
-                if (loginEmailCallbacks != null) {
+                if (loginEmailCallbacks instanceof BaseComposeActivity) {
                     ((BaseComposeActivity) loginEmailCallbacks).showProgress();
                 }
                 F_2.C(V_2.h(loginEmailViewModel), null, null, new SaveAccountSettingsCoroutine(loginEmailViewModel, accountSettings2, this.updateOnline, null), 3);
